The calculation tab with five inputs (Length, Micronaire, Draft, Count and Roving) only checks that each field contains at least one digit before it parses the text as a number. An entry such as "12.5.3" or "5-" passes that check, and parsing it then throws from inside the click handler, which closes the app. When a field is empty, the user gets a generic "Please enter all values" message that does not say which field is wrong. Each field should be read once. The first field that is empty or not a usable number should be reported by name instead of crashing. Range messages and the computed result must stay as they are today.

Today the click listener makes one combined test on all five fields. Each text must match the pattern ".*\\d.*", meaning it contains a digit somewhere. If any field fails, control drops to the final else branch, which shows "Please enter all values". If all five pass, the code calls Double.parseDouble on each field twice for the range test and a third time for the calculation. The parse is never guarded.

The digit pattern is the weak spot. It rejects empty fields and strings like "." or "-", but it accepts anything that merely contains a digit. "12.5.3", "5-", "1,5" and "3 4" all pass it, and parseDouble throws a NumberFormatException for each of them. Nothing in onClick catches that exception, so a stray second decimal point or a comma from a non-English keyboard ends the app instead of producing a message. The guard has the right intent but tests the wrong property: it should ask whether the text is a number, not whether it has a digit in it.

The second issue is the one the existing comment already admits. The general toast does not name the field. On a tab with five similar boxes, "Please enter all values" makes the user hunt for the empty one. The range branches already name their field, so the missing-value branch is the odd one out.

I want every field read exactly once, in order, into a double array. The first field that is empty or cannot be parsed should produce a toast naming it. The range checks and the calculation then work only on those parsed values. A small private method, readInputs, does the reading. It keeps the digit test so that "NaN" and "Infinity" stay rejected as before, and it wraps parseDouble in a try/catch for the malformed cases. On failure it shows "Please enter a valid Length" (or whichever name applies) and returns null, so the listener simply does nothing more.

With the values parsed once, the five hand-written range branches become repetitive. They differ only in index, name, lower bound and upper bound. I put those into parallel arrays next to the field lookups: names Length, Micronaire, Draft, Count, Roving; mins 10, 2, 10, 10, 1; maxs 60, 10, 100, 140, 30. A helper, firstOutOfRange, returns the index of the first value outside its bounds, or -1. The listener builds the message from the arrays. I keep the bounds as ints on purpose. Concatenating them yields exactly "Please enter Length in the range of 10 to 60" and the four other texts as they are now, whereas doubles would print "10.0 to 60.0". Comparing a double with an int bound behaves the same as the current comparisons against the literals 10, 60 and so on, and both bounds stay inclusive.

I considered simply wrapping the whole existing onClick body in one try/catch for NumberFormatException. It would stop the crash, but the catch could not tell which field failed. It would also leave three parses per field and the five copied branches, and the message could only be as vague as the current one. Reading once through one method fixes the crash and the naming in the same place.

The order of the checks does not change. Every field is still checked for presence before any range is checked. So if Length is 5 and Count is empty, the user still hears about the missing value first, now as "Please enter a valid Count" rather than the general text. Among several bad fields, the first in input order is named. That matches how the range checks already stop at the first failure. The calculation reads temp1 through temp5 from values[0] through values[4], so the formula, the Locale.US rounding and the output write stay as they are. The comment about Length and Draft keeping the division and the root safe stays next to the range check, because it still holds. The header comment says each field must contain a digit, so it needs to describe the new reading and the named message instead.

Some edge cases. An entry like "1e500" contains digits and parses to Infinity. It then fails the upper bound and gets the range toast, which is acceptable. Java's parser also accepts suffixes such as "20d". That already parsed before and still does, and the range check governs it. Surrounding spaces are trimmed by parseDouble, as they are today. A lone "-" or "." has no digit and is rejected with a named toast.

Two examples. With Length "12.5.3" and sensible values elsewhere, the current code passes the digit test and throws on the first parseDouble in the Length range check, so the app crashes. The new code shows "Please enter a valid Length" and returns. With Length 30, Micronaire 4, Draft 20, Count 40 and Roving 5, both versions compute (4/30)² × 137 × 19.95 ≈ 48.59, plus 19 × 4.1 = 77.9, plus 25, for 151.49. Its square root is about 12.308, and the output shows 12.31.

A test should check four things. Each malformed form ("12.5.3", "5-", "1,5") produces the named toast and no exception. An empty field at each of the five positions names that field. Each out-of-range value still produces its exact current range text, including the boundaries 10 and 60 being accepted for Length. The example above still shows 12.31. The adapter keeps constructing the fragment with its no-argument constructor, and nothing public changes.

@@ -1,9 +1,9 @@
 /*
  * Combines five inputs into one value under a square root; the messages call them Length,
- * Micronaire, Draft, Count and Roving. The click listener re-reads all five fields each time and
- * requires every one to contain a digit. It then range-checks them in order, stopping at the first
- * failure with a toast that names that field. Only when all five pass does it compute, round to
- * two decimals and write the single output.
+ * Micronaire, Draft, Count and Roving. The click listener reads each field once and requires it to
+ * hold a number, naming the first field that is empty or malformed. It then range-checks them in
+ * order, stopping at the first failure with a toast that names that field. Only when all five pass
+ * does it compute, round to two decimals and write the single output.
  */
 package com.brilerel.textile.conversion.NavOp6Tabs;
 
@@ -33,6 +33,11 @@
         final EditText input3 = v.findViewById(R.id.editText_n6t4i3);
         final EditText input4 = v.findViewById(R.id.editText_n6t4i4);
         final EditText input5 = v.findViewById(R.id.editText_n6t4i5);
+        // Fields in input order with the name and inclusive range used in every message.
+        final EditText[] inputs = {input1, input2, input3, input4, input5};
+        final String[] names = {"Length", "Micronaire", "Draft", "Count", "Roving"};
+        final int[] mins = {10, 2, 10, 10, 1};
+        final int[] maxs = {60, 10, 100, 140, 30};
 
         Button button = v.findViewById(R.id.button_n6t4);
         final TextView output1 = v.findViewById(R.id.textView_n6t4o);
@@ -40,35 +45,25 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A single field without a digit sends control to the general toast at the end,
-                // which does not name the field.
-                if (input1.getText().toString().matches(".*\\d.*") && input2.getText().toString().matches(".*\\d.*") && input3.getText().toString().matches(".*\\d.*") && input4.getText().toString().matches(".*\\d.*") && input5.getText().toString().matches(".*\\d.*")){
+                // Every field is read once. null means a toast naming the first empty or
+                // malformed field has already been shown.
+                double[] values = readInputs(inputs, names);
+                if (values != null){
 
                     // Fields are checked in order, stopping at the first out-of-range value. A
                     // Length of at least 10 keeps the division by it away from zero. A Draft of
                     // at least 10 keeps every term under the root positive.
-                    if (Double.parseDouble(input1.getText().toString())<10 || Double.parseDouble(input1.getText().toString())>60){
-                        Toast toast=Toast.makeText(getContext(),"Please enter Length in the range of 10 to 60",Toast.LENGTH_LONG);
-                        toast.show();}
-                    else if(Double.parseDouble(input2.getText().toString())<2 || Double.parseDouble(input2.getText().toString())>10){
-                        Toast toast=Toast.makeText(getContext(),"Please enter Micronaire in the range of 2 to 10",Toast.LENGTH_LONG);
-                        toast.show();}
-                    else if (Double.parseDouble(input3.getText().toString())<10 || Double.parseDouble(input3.getText().toString())>100){
-                        Toast toast=Toast.makeText(getContext(),"Please enter Draft in the range of 10 to 100",Toast.LENGTH_LONG);
-                        toast.show();}
-                    else if (Double.parseDouble(input4.getText().toString())<10 || Double.parseDouble(input4.getText().toString())>140){
-                        Toast toast=Toast.makeText(getContext(),"Please enter Count in the range of 10 to 140",Toast.LENGTH_LONG);
-                        toast.show();}
-                    else if(Double.parseDouble(input5.getText().toString())<1 || Double.parseDouble(input5.getText().toString())>30){
-                        Toast toast=Toast.makeText(getContext(),"Please enter Roving in the range of 1 to 30",Toast.LENGTH_LONG);
+                    int bad = firstOutOfRange(values, mins, maxs);
+                    if (bad >= 0){
+                        Toast toast=Toast.makeText(getContext(),"Please enter "+names[bad]+" in the range of "+mins[bad]+" to "+maxs[bad],Toast.LENGTH_LONG);
                         toast.show();}
                     else{
                         //main calculation code starts here
-                        double temp1 = Double.parseDouble(input1.getText().toString());
-                        double temp2 = Double.parseDouble(input2.getText().toString());
-                        double temp3 = Double.parseDouble(input3.getText().toString());
-                        double temp4 = Double.parseDouble(input4.getText().toString());
-                        double temp5 = Double.parseDouble(input5.getText().toString());
+                        double temp1 = values[0];
+                        double temp2 = values[1];
+                        double temp3 = values[2];
+                        double temp4 = values[3];
+                        double temp5 = values[4];
                         // 1/temp3 binds first, so the factor is Draft minus its reciprocal.
                         // Example: Length 30, Micronaire 4, Draft 20, Roving 5 give (4/30)² × 137
                         // × 19.95 ≈ 48.59. Adding 19 × 4.1 = 77.9 and 25 makes 151.49, whose root
@@ -81,14 +76,44 @@
                         //main calculation code ends here
                         //Setting Output variables
                         output1.setText(String.valueOf(result1));
-                    }}else{
-                    // Shown when any of the five fields has no digit.
-                    Toast toast=Toast.makeText(getContext(),"Please enter all values",Toast.LENGTH_LONG);
-                    toast.show();
+                    }
                 }
             }
         });
 
         return v;
     }
+
+    // Reads each field once, in order. Returns null after a toast naming the first field that is
+    // empty or not a plain number, so a malformed entry never reaches the calculation.
+    private double[] readInputs(EditText[] inputs, String[] names) {
+        double[] values = new double[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            String text = inputs[i].getText().toString();
+            boolean valid = text.matches(".*\\d.*");
+            if (valid) {
+                try {
+                    values[i] = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    valid = false;
+                }
+            }
+            if (!valid) {
+                Toast toast=Toast.makeText(getContext(),"Please enter a valid "+names[i],Toast.LENGTH_LONG);
+                toast.show();
+                return null;
+            }
+        }
+        return values;
+    }
+
+    // Index of the first value outside its inclusive range, or -1 when all are in range.
+    private int firstOutOfRange(double[] values, int[] mins, int[] maxs) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < mins[i] || values[i] > maxs[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
